Any code that wants to look at the current user, member, org or config state has to take the full `IUserInfoApi`. That type also lets it call `init()` and replace the account info, member info, start pages, user config, search keywords, selected navigation id and online service url. Nothing in a signature tells a screen that only displays state from code that changes it.

Let code that only reads depend on a type offering just the reads, while `IUserInfoApi` remains the registered service with every member it has today. Existing implementations and callers must keep compiling and behaving unchanged.

`IUserInfoApi` describes itself as the type that holds and updates the current user, member, org and config state, and it declares both halves in one flat list. `getOnlineServiceUrl()` is followed directly by `updateOnlineServiceUrl(...)`, `currentOrgStartPageList()` by `updateOrgStartPageList(...)`, and `searchKeywordList()` by `updateSearchKeyList(...)`. `init()` comes before all of them. Whoever receives the interface receives all of that.

The cause is simply that there is only one type. A function that needs the current member's role has to declare a parameter of type `IUserInfoApi`, and that parameter equally allows `updateCurrentMemberInfo(null)`. This state is shared across the app, so an update from an unexpected place is felt wherever the state is read next. The compiler offers no help today, and a reviewer has to read the body of a function to learn whether it writes.

I want the reads in an interface of their own, `IUserInfoReader`, and `IUserInfoApi` extending it with `init()` and the seven update functions. The reading declarations can stay where they are, in the same order, and only the name of the interface around them changes. The writing declarations move together into `IUserInfoApi`, which then states in one place everything that can change the state.

The opposite split, a separate interface for the updates with the reads left in `IUserInfoApi`, would solve the wrong half. Code that reads would be free of the updates only if `IUserInfoApi` stopped offering them, and that would break everyone who calls an update through it. Two separate parents, one for reading and one for updating, would also work, but I see no need yet for a type that can write and not read. Extending a single reader is the smaller step, and it leaves room for the other one later.

`IService` stays on `IUserInfoApi` alone. If the reader extended it too, someone could reasonably ask the service manager for `IUserInfoReader` directly, and probably nothing is registered under that type. Keeping the marker off the reader means that the way to obtain one is to fetch `IUserInfoApi` as today and pass it on as the narrower type. The comment on the new interface says so, because this is the first question a user of it will have.

Compatibility is the main constraint. `UserInfoDelegate` is an object that implements `IUserInfoApi` and overrides both reads such as `currentInstitution()` and functions such as `init()`. `UserInfoImpl` overrides `currentSelfUserInfo()` along with `updateCurrentUserInfo(accountInfo)`. An `override` is equally valid whether the member is declared in the interface itself or in its parent, so neither class needs a change. This holds only if every moved signature keeps its name, parameter names, nullability and return type, so I copy them exactly. I also avoid new abstract members, since each of those would break both classes.

Take a function with a parameter `userInfo: IUserInfoApi` that calls `userInfo.searchKeywordList()` and, by mistake, `userInfo.updateSearchKeyList(emptyList())`. Both calls compile under the present declarations, and the stored keywords are handed an empty list. With the split, the same function can declare `userInfo: IUserInfoReader`. The first call still compiles and has the same type, `List<String>?`, while the second is an unresolved reference at compile time.

For existing code nothing moves. `updateMemberSelectNavigationId("home")` on an `IUserInfoApi` resolves now and resolves afterwards, because that function is still declared there. `currentMemberSelectNavigationId()` on the same object also resolves afterwards, this time through the parent interface, and runs the same implementation. No function gets a body, so there is no new runtime behaviour to reason about.

The reader limits what a caller can ask for; it does not freeze the data. Someone can still cast an `IUserInfoReader` to `IUserInfoApi`, and a returned `UserInfo` or `UserConfig` may itself have mutable properties, which I would have to check in the model classes. Returning copies would alter what callers receive, so I leave that out and describe the type as read access without promising immutability. It is not a snapshot either: two reads in a row can still fall on either side of an update, exactly as they can now.

One comment needs attention. The text above `currentSelfUserInfo()` says that the result is null when no account info is stored and that `updateCurrentUserInfo` replaces it. That function will no longer be a sibling in the same interface, so a bare name would point at nothing there. I qualify it as a link to `IUserInfoApi.updateCurrentUserInfo`. The note that null and empty keyword lists are separate results concerns the read itself, so it remains true as it stands.

I keep both interfaces in the same file. They describe one piece of state, the second is meaningless without the first, and the package and imports already cover both: `IService` and the model types are still all used. Callers can adopt the narrower type one at a time, and I would not convert any of them as part of this work, because each conversion needs a look at what that caller really does.

A test has little behaviour to pin down, but two checks are worth having. One is a small fake that implements only `IUserInfoReader` and is passed to a function under test, which shows that a reader no longer needs stubs for `init()` or the updates. The other takes a fake `IUserInfoApi`, assigns it to an `IUserInfoReader` variable, calls `updateCurrentMemberInfo(...)` on the original reference and expects `currentMemberInfo()` on the reader to return the new member. That confirms that both types look at the same object. Beyond this, a full build of the module is the real proof that both implementations still satisfy the interface.

@@ -10,14 +10,11 @@
 import com.zalvolia.android.ecp.model.UserInfo
 
 /**
- * Holds and updates the current user, member, org and config state.
+ * Read access to the current user, member, org and config state.
+ *
+ * This is not a service of its own: get [IUserInfoApi] and pass it on as this type.
  */
-interface IUserInfoApi : IService {
-
-    /**
-     * 初始化
-     */
-    fun init()
+interface IUserInfoReader {
 
     /**
      * 是否个人版
@@ -50,18 +47,11 @@
     fun getOnlineServiceUrl(): String?
 
     /**
-     * 更新在线客服 url
-     */
-    fun updateOnlineServiceUrl(onlineServiceUrl: String?)
-
-    /**
      * get current Memberid
      */
     fun currentMemberId(): String?
 
     fun currentOrgStartPageList(): List<OrgStartPage>?
-
-    fun updateOrgStartPageList(startPageList: List<OrgStartPage>?)
 
     /**
      * get current user sidebar config
@@ -73,24 +63,49 @@
     fun currentMemberUserConfig() : UserConfig?
 
     /**
+     * Null and empty are separate results for callers to handle.
+     */
+    fun searchKeywordList(): List<String>?
+
+    /**
+     * Null when no account info is stored; [IUserInfoApi.updateCurrentUserInfo] replaces it.
+     */
+    fun currentSelfUserInfo(): UserInfo?
+
+    /**
+     * get user selected navigationId
+     */
+    fun currentMemberSelectNavigationId(): String?
+}
+
+/**
+ * Holds and updates the current user, member, org and config state.
+ *
+ * Code that only reads the state should depend on [IUserInfoReader] instead.
+ */
+interface IUserInfoApi : IService, IUserInfoReader {
+
+    /**
+     * 初始化
+     */
+    fun init()
+
+    /**
+     * 更新在线客服 url
+     */
+    fun updateOnlineServiceUrl(onlineServiceUrl: String?)
+
+    fun updateOrgStartPageList(startPageList: List<OrgStartPage>?)
+
+    /**
      * update UserConfig by role
      */
     fun updateUserConfigByRole(memberId: String?, userConfig: UserConfig?)
 
     /**
-     * Null and empty are separate results for callers to handle.
-     */
-    fun searchKeywordList(): List<String>?
-
-    /**
      * update search keywordList
      */
     fun updateSearchKeyList(searchKeyList: List<String>?)
-
-    /**
-     * Null when no account info is stored; updateCurrentUserInfo replaces it.
-     */
-    fun currentSelfUserInfo(): UserInfo?
 
     /**
      * update current accountInfo
@@ -103,11 +118,6 @@
     fun updateMemberSelectNavigationId(navigationId: String?)
 
     /**
-     * get user selected navigationId
-     */
-    fun currentMemberSelectNavigationId(): String?
-
-    /**
      * update current member info
      */
     fun updateCurrentMemberInfo(memberInfo: MemberInfo?)
